When a user field editor has no view to work on, at creation or when it is configured, it dies with a bare NullPointerException. Fail there with an IllegalStateException that says which editor failed and which view it expected, so the faulty field can be identified.

Both createEditor and configureEditor take a view from elsewhere and use it at once. The first calls setOnItemSelectedListener on whatever newFieldEditor returns, the second calls setText(null) on whatever getActiveViewAs gives for editorClass. If either result is null, the failure is a NullPointerException on that next call. This code is shared by the assignee, reporter and custom user editors, so the exception's message carries at most the name of the method that was called, not which editor was running or which view it wanted.

Both facts are at hand where it fails: getClass() gives the concrete editor and editorClass the expected view. I check each result right after it is obtained and throw an IllegalStateException built from those names. Returning early from configureEditor is the tempting alternative, but the custom editor calls setFieldInfo on the result of super.configureEditor, so a null would only move the crash. Skipping the setup quietly would also leave a field that looks present and cannot be edited. An IllegalStateException fits because the arguments may be fine while the view hierarchy is not in the expected state.

Take a CustomUserFieldEditor whose parent is a plain FieldView and whose lookup gives null. Today setText(null) throws the NullPointerException. With the check, the message reads "CustomUserFieldEditor found no CustomUserAutoCompleteView as the active view of FieldView". For an AssigneeFieldEditor whose newFieldEditor gives null, it reads "AssigneeFieldEditor created no AssigneeAutoCompleteView". When a view is there, both methods go on to the same calls as before.

The exception type changes for these two cases, so I document it on both methods; code that catches the NullPointerException is improbable but worth a search. A null parent still fails on the lookup itself, and anything getActiveViewAs throws for a view of another type still passes through; whether it throws or gives null there has to be checked. Tests should pin the exception type and both names in each message, and that a present view is still returned.

@@ -30,16 +30,35 @@
 
     public abstract T newFieldEditor(Context context);
 
+    /**
+     * Creates the view and listens for picked users.
+     *
+     * @throws IllegalStateException if {@link #newFieldEditor(Context)} gives no view
+     */
     @Override
     public View createEditor(Context context) {
         T view = newFieldEditor(context);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " created no "
+                    + editorClass.getSimpleName());
+        }
         view.setOnItemSelectedListener(this);
         return view;
     }
 
+    /**
+     * Fills the active view of the parent with the field's current user.
+     *
+     * @throws IllegalStateException if the parent has no active view of the editor's type to give
+     */
     @Override
     public T configureEditor(FieldView parent, IssueField field, EditRequest existingEdit) {
         T editor = parent.getActiveViewAs(editorClass);
+        if (editor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " found no "
+                    + editorClass.getSimpleName() + " as the active view of "
+                    + parent.getClass().getSimpleName());
+        }
         // Clears text from an earlier edit before the new field is set.
         editor.setText(null);
         editor.setAutoCompleteUrl(field.getAutoCompleteUrl());
